The header of the product filter stock screen never changes. It always reads "Product Filter Report" and "Stock List", whatever fragment is in the container and however far back the user goes. It should follow navigation. A fragment shown in the container can carry its own level and title in its arguments, under the public keys ARG_HEADER_LEVEL and ARG_HEADER_TITLE. The header should show them while that fragment is on top and go back to the earlier header on back. Fragments without these keys keep today's default texts. After a configuration change the user should stay on the fragment they were viewing, with the matching header.

Today onCreate writes two fixed strings into the header: "Product Filter Report" into tvLevel and "Stock List" into tvTitle. Nothing in the activity touches those views again. The three container methods, replaceFragment, addFragment and switchFragmentWithStack, swap what sits in R.id.frameLayout. handleBackStack pops entries. None of them updates the header, so a list or detail screen opened over the filter still says "Stock List".

The second gap is in onCreate. It calls Utility.replaceFragment with a new ProductFilterStockFragment every time, including when the activity is recreated with a non-null savedInstanceState. The fragment manager already restores the fragments and back stack it held before. Replacing on top of that probably throws the user back to the filter screen on rotation and leaves the restored stack entries under it. A header that follows the current fragment is not much use if the current fragment itself is lost on recreation, so I guard that call with savedInstanceState == null.

The header needs a source for its text. The activity should not keep its own list of titles in step with the back stack. Keeping it in step is fragile: the manager applies transactions asynchronously, replaceFragment pops immediately, and addFragment always stacks. The state would also need saving and restoring by hand. I put the titles in the fragment's own arguments instead, under two public keys, ARG_HEADER_LEVEL and ARG_HEADER_TITLE. switchFragmentWithStack already accepts a Bundle and sets it as arguments, so callers opt in by putting the keys there. Arguments are saved and restored by the framework with the fragment, so recreation needs no extra code. When a key is missing, the default text stays, the same two strings onCreate writes today.

That leaves deciding when to read them. I use two hooks from the fragment manager that is already in use. A FragmentLifecycleCallbacks registered non-recursively reports onFragmentViewCreated. When the fragment passed in sits in R.id.frameLayout, its view has just been built into the container, so it is the screen coming into view. That covers a forward replace or add, a replace being popped (the revealed fragment gets a new view), and recreation, where views are built in the order the fragments were added, so the top one comes last. The nested-fragment case is excluded by the false flag and by the container id check.

The lifecycle hook alone misses one case. When a fragment put on with addFragment is popped, the fragment underneath never lost its view, so no view-created call happens. An OnBackStackChangedListener covers that. It runs after every back stack change and asks findFragmentById(R.id.frameLayout) for the fragment now on top, then applies its header. Both hooks end in one private method that reads the two keys with the defaults as fallback and writes both text views. onCreate now calls it with null for the initial text instead of writing the strings itself, so the defaults live in one place as constants.

I register both hooks in onCreate right after ButterKnife.bind. The views exist by then, and on recreation this is still before the activity's start phase, when restored fragment views are probably built. I remove both in a new onDestroy, which runs before super.onDestroy. The manager dies with the activity anyway, but an anonymous listener holds the activity, and releasing it explicitly is cheap.

Here is an example. A caller runs switchFragmentWithStack with backstack true and a bundle whose ARG_HEADER_TITLE is "Stock Details" and which has no level key. Today the header stays "Product Filter Report" and "Stock List". With the new lines, once the transaction runs, the replacing fragment's view is created and the header becomes "Product Filter Report" and "Stock Details". On back, handleBackStack calls popBackStack. The earlier fragment, which Utility.replaceFragment probably created without these keys, gets its view back, the back stack listener fires, and the header is "Product Filter Report" and "Stock List" again.

Now the add path. Say addFragment puts a fragment with ARG_HEADER_LEVEL "Zone" and ARG_HEADER_TITLE "Warehouses" over the current one. The header shows "Zone" and "Warehouses". On back, nothing new is inflated, but the back stack count drops. The listener finds the fragment underneath and shows its texts, or the defaults if it has none.

replaceFragment needs nothing new. Its popBackStackImmediate runs synchronously and, when it pops anything, fires the listener for the entry it returns to. The replace that follows then builds the new fragment's view, and the lifecycle hook takes the final say. For a commit without a back stack entry the listener never fires, but the view-created hook does, so that path is covered too.

There are a few edge cases. A fragment with arguments but no title keys gets the defaults, not whatever was on screen before. That is deliberate, so the header always matches the top fragment. If some fragment writes tvTitle or tvLevel directly in onViewCreated, it probably runs before the callback, which would then override it. I believe none does, but it still has to be checked. When the back stack is already empty, handleBackStack calls finish, and the last header shown no longer matters. The stray findFragmentById(R.id.frame_layout) call in handleBackStack reads a different id and discards the result. It is unrelated, so I leave it.

Two comments need updating. The switchFragmentWithStack comment gets a sentence saying the bundle may carry the header keys. The handleBackStack javadoc gets a sentence saying the header follows once the asynchronous pop is applied, not at the moment of the call. The rest of that javadoc stays true. Nothing a caller passes today changes meaning: a null bundle still sets no arguments, and the three container methods keep their signatures and transactions.

A test should pin down four things. An activity started fresh shows the two defaults. A fragment shown with both keys in its arguments shows exactly those strings, and pressing back restores the earlier fragment's texts on both the replace and the add paths. A fragment with only one key mixes that value with the other default. The last is recreation: after recreation with a titled fragment on top, that fragment is still in R.id.frameLayout, the back stack count is unchanged, and the header still shows its titles rather than the defaults.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,34 @@
     FragmentManager mFragmentManager;
     public MyRetrofit retrofit;
 
+    // Argument keys a fragment shown in R.id.frameLayout may carry to set the header while it is
+    // on top. A missing key falls back to the default text below.
+    public static final String ARG_HEADER_LEVEL = "header_level";
+    public static final String ARG_HEADER_TITLE = "header_title";
+    private static final String DEFAULT_HEADER_LEVEL = "Product Filter Report";
+    private static final String DEFAULT_HEADER_TITLE = "Stock List";
+
+    // Covers pops that reveal a fragment whose view was never destroyed (addFragment stacking).
+    private final FragmentManager.OnBackStackChangedListener headerBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyHeader(getSupportFragmentManager().findFragmentById(R.id.frameLayout));
+                }
+            };
+
+    // Covers fragments coming on screen: forward transactions, replaced fragments revealed by a
+    // pop, and fragments restored after recreation.
+    private final FragmentManager.FragmentLifecycleCallbacks headerLifecycleCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                    if (f.getId() == R.id.frameLayout) {
+                        applyHeader(f);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +80,31 @@
         // before onCreate.
         mFragmentManager = getSupportFragmentManager();
         iv_menu.setImageResource(R.drawable.ic_menu_back_24dp);
-        tvLevel.setText("Product Filter Report");
-        tvTitle.setText("Stock List");
+        applyHeader(null);
+        mFragmentManager.addOnBackStackChangedListener(headerBackStackListener);
+        mFragmentManager.registerFragmentLifecycleCallbacks(headerLifecycleCallbacks, false);
         inflater = this.getWindow().getLayoutInflater();
-        Utility.replaceFragment(ProductStocksActivity.this, new ProductFilterStockFragment(),null);
+        // On recreation the fragment manager restores the fragments and back stack it held, so the
+        // initial fragment is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            Utility.replaceFragment(ProductStocksActivity.this, new ProductFilterStockFragment(),null);
+        }
+    }
+
+    /**
+     * Writes the header from the fragment's ARG_HEADER_LEVEL and ARG_HEADER_TITLE arguments, or
+     * the default texts for any key that is missing or when there is no fragment.
+     */
+    private void applyHeader(Fragment fragment) {
+        String level = DEFAULT_HEADER_LEVEL;
+        String title = DEFAULT_HEADER_TITLE;
+        Bundle args = fragment != null ? fragment.getArguments() : null;
+        if (args != null) {
+            level = args.getString(ARG_HEADER_LEVEL, DEFAULT_HEADER_LEVEL);
+            title = args.getString(ARG_HEADER_TITLE, DEFAULT_HEADER_TITLE);
+        }
+        tvLevel.setText(level);
+        tvTitle.setText(title);
     }
 
 
@@ -93,7 +143,8 @@
         FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
         // The class simple name is both the fragment tag and the back stack name, so a lookup by
         // that name finds it. commit only schedules the change, and it is not applied when this
-        // method returns.
+        // method returns. The bundle may carry ARG_HEADER_LEVEL and ARG_HEADER_TITLE; the header
+        // changes once the fragment's view is created.
         mFragmentTransaction.replace(R.id.frameLayout, mFragment, fragment.getClass().getSimpleName());
         if (backstack)
             mFragmentTransaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -102,7 +153,8 @@
 
     /**
      * This counts back stack entries, not fragments held by the manager. With at least one, it
-     * pops the top entry asynchronously. Otherwise it closes the activity.
+     * pops the top entry asynchronously. Otherwise it closes the activity. The header follows the
+     * revealed fragment once the pop is applied, not when this method returns.
      */
     private void handleBackStack() {
         getSupportFragmentManager().findFragmentById(R.id.frame_layout);
@@ -120,4 +172,12 @@
         handleBackStack();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.removeOnBackStackChangedListener(headerBackStackListener);
+        manager.unregisterFragmentLifecycleCallbacks(headerLifecycleCallbacks);
+        super.onDestroy();
+    }
 }
